When a history list check fails, the report gives too little to act on. The day-order check names one mismatched title without its row, the delete check compares only a row count, and declining "Clear All" never looks at the list. Failures there should show every row on the screen, so a broken order or a wrongly removed entry is clear from the message alone.

The order check walks five expected titles and compares them one at a time. It stops at the first mismatch, and the failure carries neither the row number nor the other rows. Suppose the two entries of today come out swapped. The present loop fails at index 1, wanting Example B and getting Example A, and whoever reads that cannot tell a swap from a missing or repeated row. The loop also never looks past the fifth title, so by itself it would accept an extra row at the end.

The delete check is weaker still, because it compares the number 3 with the row count and the number 2 with the stored size. A list reading today's date, Example B, Old news has three rows and would satisfy the count, although the entry that should be gone is still there. After a declined clear, only the stored size of 3 is checked, so a list emptied too early on the screen would go unnoticed at that point.

I want one assertion that reads all rows and compares them as a whole, so that count, order and content are checked together. Adding the index to the loop's message would be smaller, but it would still hide the neighbouring rows and do nothing for the delete check. I join the titles into one string, and I also put the full string in the message, because JUnit shortens the matching parts when two strings differ. With dates 2024-05-02 and 2024-05-01, the swapped case then reports "Rows shown: 2024-05-02 | Example A | Example B | 2024-05-01 | Old news". The delete example above fails as well, and its message shows Old news still listed.

No check may get looser on the way. Comparing the complete list implies the count of three after a deletion, so the bare count can give way to it, while both stored sizes stay as they are. Because the assertion loops over the rows really present, a short list ends in a readable mismatch and not in a read beyond its end; an empty list gives an empty string, which also differs from any expected rows. The wait for three rows still comes first. If that wait itself throws on a timeout, which has to be checked in the helper, a wrong count is reported there and the new message covers wrong content.

The day headers are now needed in three tests, so their formatting belongs in one small method that takes the number of days back. For 0 and 1 it yields the same strings as the present two expressions. A run that crosses midnight between filling the history and checking it can still fail, as it can today; I leave that alone, since it concerns the clock and not what a failure says.

@@ -64,15 +64,25 @@
         return Screens.list(screen);
     }
 
+    /** The title of the header for the day that many days back. */
+    private static String day(int daysAgo) {
+        return DateUtils.formatDate(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L, "yyyy-MM-dd");
+    }
+
+    /** Checks the titles of all rows, top to bottom; a failure names every row on the screen. */
+    private void assertRows(String... titles) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < Screens.count(screen); i++) {
+            shown.append(i == 0 ? "" : " | ").append(Screens.data(list(), i).getString("title"));
+        }
+        // The message repeats the rows in full, since assertEquals shortens the parts that match.
+        assertEquals("Rows shown: " + shown, String.join(" | ", titles), shown.toString());
+    }
+
     @Test
     public void listsByDayNewestFirst() {
-        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        String yesterday = DateUtils.formatDate(System.currentTimeMillis() - 24 * 3600 * 1000L, "yyyy-MM-dd");
         // Within a day the newest entry comes first, so B, added last, precedes A.
-        String[] titles = {today, "Example B", "Example A", yesterday, "Old news"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], Screens.data(list(), i).getString("title"));
-        }
+        assertRows(day(0), "Example B", "Example A", day(1), "Old news");
     }
 
     @Test
@@ -115,7 +125,7 @@
         // Deleting Old news removes its day header too, so 3 rows and 2 stored entries remain.
         Screens.menu("Delete this History");
         Screens.waitFor(() -> Screens.count(screen) == 3);
-        assertEquals(3, Screens.count(screen));
+        assertRows(day(0), "Example B", "Example A");
         assertEquals(2, History.getHistory(500, null).size());
     }
 
@@ -125,6 +135,7 @@
         // Declining keeps all three entries; confirming on the second try empties both the list
         // and the store.
         Screens.answer(false);
+        assertRows(day(0), "Example B", "Example A", day(1), "Old news");
         assertEquals(3, History.getHistory(500, null).size());
         Screens.click(screen, "Clear All");
         Screens.answer(true);
